The invoice-header presenter builds its edit and load requests in two places that repeat the same setup. Each reads the logged-in user, joins the same settlement invoice path onto the base URL and attaches the same token header. Collect that setup in one place so the two requests cannot drift apart. The endpoints, headers and callbacks must stay exactly as they are.

InvoiceInfoEdit and getInvoicInfo both open with the same prologue. Each creates a UserUtil from view.getContext() and stores it in userUtil, reads the user into loginUser, and builds a URL by appending a string literal to NewApiConst.BASE. Each then creates an OkGo PostRequest for that URL and sets the "X-Access-Token" header from loginUser.getResult().getToken(). The two literals differ only in the last segment: both start with "gw/hszy-settlement/ntocc/tmsInvoiceInfo/", and one ends in "edit", the other in "queryInvoiceInfo". The duplication is small, but it is exactly the part most likely to change: a renamed header, a moved gateway prefix, or another invoice endpoint. Today any of those has to be fixed twice.

I want a private method that takes the endpoint name and returns a PostRequest that already carries the token header. Each public method then keeps only what is really its own: the upJson body for edit, and the response handling for both. The shared prefix becomes a private constant next to that method. I keep the userUtil and loginUser assignments inside the helper, so the fields are still set as a side effect before each request. The class comment promises that, and subclasses or later code in the class probably read those fields. I return the request and leave execute to the caller. The edit call chains upJson(data) before execute and the load call does not, so a helper that executed the request itself would need the body and the callback passed in, which only hides the difference.

I also considered sharing the StringCallback, since both check code == 200 and route message to an error method. They parse into different beans (Res and InVoiceInfoBean) and call different view methods, and the load path hands over the raw json rather than the message. Merging them would need an abstraction bigger than the code it replaces, so I leave the callbacks alone. InvoiceInfoAdd goes through the Rx settlement service with a caller-supplied token and never touches OkGo, so it stays untouched.

The behaviour must be identical. If getUser() returns a user without a result, the helper throws the same NullPointerException at the same point, before any request is sent, just one frame deeper. Headers are still set before execute. A test should capture the outgoing request for each method and check the URL and the token header.

As a concrete check, with the token "abc" an edit call today posts to NewApiConst.BASE + "gw/hszy-settlement/ntocc/tmsInvoiceInfo/edit" with X-Access-Token: abc and the caller's JSON as body. Afterwards it posts to BASE + INVOICE_INFO_PATH + "edit", which is the same string, with the same header and body. getInvoicInfo likewise still resolves to BASE + "gw/hszy-settlement/ntocc/tmsInvoiceInfo/queryInvoiceInfo" with no body.

@@ -64,13 +64,22 @@
         }));
     }
 
-    public void InvoiceInfoEdit(String data) {
+    private static final String INVOICE_INFO_PATH = "gw/hszy-settlement/ntocc/tmsInvoiceInfo/";
+
+    /**
+     * Reads the login token into userUtil and loginUser, then builds a post to the given invoice
+     * endpoint with the token header already set. The caller adds a body if needed and executes it.
+     */
+    private PostRequest invoiceInfoPost(String endpoint) {
         userUtil = new UserUtil(view.getContext());
         loginUser = userUtil.getUser();
+        PostRequest request = OkGo.post(NewApiConst.BASE + INVOICE_INFO_PATH + endpoint);
+        request.headers("X-Access-Token", loginUser.getResult().getToken());
+        return request;
+    }
 
-        String url = NewApiConst.BASE + "gw/hszy-settlement/ntocc/tmsInvoiceInfo/edit";
-        PostRequest request = OkGo.post(url);
-        request.headers("X-Access-Token", loginUser.getResult().getToken());
+    public void InvoiceInfoEdit(String data) {
+        PostRequest request = invoiceInfoPost("edit");
         // data goes out unchanged as the JSON body through upJson, so the caller must pass text
         // that is already serialised.
         request.upJson(data).execute(new StringCallback() {
@@ -89,11 +98,7 @@
     }
 
     public void getInvoicInfo() {
-        userUtil = new UserUtil(view.getContext());
-        loginUser = userUtil.getUser();
-        String url = NewApiConst.BASE + "gw/hszy-settlement/ntocc/tmsInvoiceInfo/queryInvoiceInfo";
-        PostRequest request = OkGo.post(url);
-        request.headers("X-Access-Token", loginUser.getResult().getToken());
+        PostRequest request = invoiceInfoPost("queryInvoiceInfo");
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
